When a product has been taken off the shelf and also has no available stock, tapping its cart icon says it is sold out. Shoppers should be told that it is off the shelf instead, because "sold out" suggests it may be restocked. All other cases should behave as before.

The click handler rejects a product for two reasons, and it tests them in an order that hides the more important one. It first computes getFStock() minus getFAllocatedStock() and shows 商品售完了 when the result is zero or less. Only if some stock is left does it ask whether getFIsMarketable() is "2" and show 商品已经下架 when it is not. A product that fails both tests therefore always gets the sold-out text. That is the weaker answer: sold out invites the shopper to come back later, while a withdrawn product cannot be added however much stock arrives.

The cause is purely the order of the branches, so I put the marketable test first and the stock test second. A combined third message for the double case would be possible, but the off-shelf text already says what matters, and new wording would bring no benefit. Both conditions keep their exact form, including the "2" literal and the <= 0 bound. The class comment mentions stock before marketable status, so I reword it to state the real order and the reason for it.

Take a product with status "1", stock 3 and allocated 3. Today the difference is 0, so the first branch wins and the toast reads 商品售完了; with the new order the status test wins and it reads 商品已经下架. With status "2" and the same stock figures, the toast is 商品售完了 both before and after. With status "1", stock 10 and allocated 0, it is 商品已经下架 both times. A null status fails the equals call safely and counts as off the shelf, now regardless of stock.

Nothing changes about what reaches the cart, since a product has to pass both tests either way. The product list and search screens both use this adapter, so both get the corrected message. A test should pin down the four combinations of status and availability, above all the one where both fail, and check that only "2" with positive available stock leads to an add.

@@ -2,9 +2,10 @@
  * Binds product records to list rows showing name, spec, price and image, and lets each row's cart
  * icon add one unit of that product to the shopping cart. Rows are recycled through a Holder in
  * the view tag. The click listener is replaced on every bind, so it always refers to the item now
- * shown. The add-to-cart path checks stock and marketable status first, then builds a
- * TabMallCartItem and hands it to ShoppingCarTool. The name passed with it is the logged-in user's
- * name, or an empty string when there is no user.
+ * shown. The add-to-cart path checks marketable status first and available stock second, so a
+ * product that is both off the shelf and out of stock is reported as off the shelf. It then builds
+ * a TabMallCartItem and hands it to ShoppingCarTool. The name passed with it is the logged-in
+ * user's name, or an empty string when there is no user.
  */
 package com.symevia.adapter;
 
@@ -98,12 +99,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Available stock is total minus allocated; zero or less shows a sold-out toast
-				// and adds nothing.
-				if (item.getFStock() - item.getFAllocatedStock() <= 0) {
+				// Any status other than "2" is off the shelf. This comes before the stock check,
+				// because "sold out" would suggest that the product may be restocked.
+				if (!"2".equals(item.getFIsMarketable())) {
+					ToastUtils.showToastMust(activity, "商品已经下架");
+				} else if (item.getFStock() - item.getFAllocatedStock() <= 0) {
+					// Available stock is total minus allocated; zero or less shows a sold-out
+					// toast and adds nothing.
 					ToastUtils.showToastMust(activity, "商品售完了");
-				} else if (!"2".equals(item.getFIsMarketable())) {
-					ToastUtils.showToastMust(activity, "商品已经下架");
 				} else {
 					TabMallCartItem info = new TabMallCartItem();
 					// Each add makes a new cart line with a random UUID id and quantity 1. The
